The video decoder keeps feeding predicted frames to a codec that is missing the pictures they depend on. When no input buffer frees up, a packet is simply dropped, and the next packets still go in even though they reference the lost frame. When the codec is rebuilt mid-stream, for example after a surface change, the first packets it gets are usually not key frames. Either way the user sees smeared or garbled video, or the codec fails, and these frames are still reported as decoded and rendered. The decoder should lose as few packets as it can. When a packet is lost, or a codec is new, it should resume only at the next key frame.

Today decode asks MediaCodec for an input buffer with a 10 ms timeout. If none is available it drains output with the same timeout and returns, so the packet is lost for good. The next call queues whatever packet comes next, key frame or not. In H.264 and H.265 almost every packet after a key frame is a predicted frame that refers to earlier pictures. Once one of those earlier pictures never reaches the codec, every frame that follows is decoded against a reference that does not exist. Depending on the decoder, that gives visible corruption that spreads until the next key frame, or a decoder error.

The same gap exists when a codec is newly built. rebuildCodec runs from configure, but also from setSurface whenever the Surface changes to a non-null one while a configuration is already known. That means a codec can be created in the middle of a stream. Its first input is then whatever packet the remote sends next, which is usually a predicted frame. The codec has no reference pictures at all at that point. The oversized-packet branch is a third way to lose a frame: it returns the buffer by queueing zero bytes and reports an error, but the frame's content is just as gone as in the timeout case.

The cause is the same each time. The decoder tracks nothing about whether the codec has everything the next packet depends on. It has the information it needs, though. Every VideoPacket carries keyFrame, and decode already uses that flag for BUFFER_FLAG_KEY_FRAME and for the queuedFrames entry. So the fix is a single boolean on the decoder. It is true while the codec must be given a key frame before anything else, and it starts out true. decode checks it before touching an input buffer. If it is set and the packet is not a key frame, the packet is skipped. Successfully queueing a key frame clears it. Dropping a packet for any reason sets it again.

I also want fewer packets lost in the first place. After a failed dequeue the code already drains output, and on most decoders that is what releases input buffers. Returning straight afterwards wastes the buffer that draining may have just freed. So after the drain I try dequeueInputBuffer once more with the same 10 ms timeout, and only drop the packet if that also fails. I keep it to one retry on purpose. Every callback and every dequeue runs while holding this object's monitor, and an unbounded loop could stall the caller's thread for as long as a stuck codec stays stuck. The worst-case time spent on one packet grows from about 20 ms to about 40 ms. That is bounded and much cheaper than a broken picture until the next key frame.

When a packet is skipped while waiting for a key frame, I still call drainOutput with a zero timeout. Frames the codec has already finished, for example ones queued before a drop, should keep reaching the Surface and the listener instead of sitting in the codec until the next real input. The zero timeout makes this a poll, the same as drainPendingOutput does. The call stays inside the existing try, because drainOutput can throw IllegalStateException just like the rest of decode, and that path already reports the error and releases the codec.

Where to set the flag for a fresh codec: rebuildCodec is the only place where codec becomes non-null. So I set the flag there, right after the early return for a missing surface or configuration. I could have set it in releaseCodec, but that method returns early when codec is already null. That is exactly the state before the first build, so releaseCodec would not cover every case. In rebuildCodec it is obvious and unconditional. The flag only matters while a codec exists, since decode returns at once when codec is null. So a codec that failed to build, or was released after an error, needs nothing more.

A worked example shows the difference. Say a stream is running and setSurface gets a new Surface. The codec is released and rebuilt, and the next packet is a predicted frame at 33366666 ns, with keyFrame false. Today that packet is queued at 33366 µs into a codec with no references. It is decoded into garbage or makes the codec fail, and onFrameDecoded is called with rendered true. With the flag, decode finds awaitingKeyFrame set and keyFrame false, so it only polls output and returns. Nothing is queued and nothing is reported. The next key frame is queued with BUFFER_FLAG_KEY_FRAME and clears the flag, and the predicted frames after it decode correctly.

A second example is the busy codec. dequeueInputBuffer returns a negative index for a predicted frame. Today the output is drained and the packet is gone, while the next predicted frame goes in regardless. With the change, output is drained and the dequeue is tried again. If the retry returns a valid index, the packet is queued exactly as before and nothing else changes. If it fails again, the flag is set and the method returns. Later non-key packets are then skipped until a key frame arrives.

Some edge cases need checking. A key frame that is itself dropped, by timeout or because it is oversized, leaves the flag set, which is correct: the codec still lacks a starting point. A key frame that arrives while nothing is waiting just clears a flag that is already clear. If queueInputBuffer throws, the flag stays as it was, but the catch releases the codec, and the next build sets the flag again anyway. In the oversized branch I set the flag before calling the listener. The listener runs under this monitor and may call back into the decoder, and the state should already be consistent when it does. The normal path after configure is unaffected as long as the remote follows a configuration with a key frame, which is the usual order. That first key frame then passes straight through.

Callers will notice one difference. After a mid-stream rebuild or a lost packet, no frames are decoded or reported until the next key frame arrives. Before, corrupt frames were reported. The session controller probably waits for a decoded key frame and may ask the remote for one, so this should fit. Whether the remote always sends key frames again, rather than relying only on gradual intra refresh, still has to be checked. A stream with no further key frames would stay blank after a drop instead of slowly healing.

I considered finding key frames by scanning the Annex B payload for IDR or IRAP NAL types instead of trusting packet.keyFrame. The flag is already what decode passes to MediaCodec and records for onFrameDecoded. Using a second definition only for the gate would let the two disagree about which packets start a decodable run, so I stay with the flag. I also rejected releasing and rebuilding the codec after every drop. It costs a lot, loses queued output and still needs a key frame afterwards, so it adds nothing to the gate.

Several comments become wrong or incomplete and need updating. The class header has to say that a new codec, or one that lost a packet, only resumes at a key frame. The decode javadoc still says the packet is dropped rather than retried, and that is no longer true. The setSurface javadoc should mention that a rebuilt codec draws again only from the next key frame. The new field gets its own comment saying when it is set and cleared.

A test needs an instrumented run or a fake codec, since MediaCodec is not available in plain unit tests. The test should check four things. After configure and setSurface, a non-key packet produces no onFrameDecoded. A following key frame produces frames, and the predicted frames after it do too. When dequeueInputBuffer fails twice, later non-key packets are skipped until a key frame arrives. When it fails once and then succeeds, the packet is still queued.

@@ -3,7 +3,9 @@
  * frame, size and error events to a Listener. A codec exists only while both a Surface and a
  * configuration blob are present; setSurface, configure and setPreferredDecoder decide when it is
  * torn down and rebuilt. decode queues one Annex B packet per call and then drains output, so
- * decoded frames are reported from inside decode or drainPendingOutput. Profile, level, tier,
+ * decoded frames are reported from inside decode or drainPendingOutput. A newly built codec, and
+ * one that has lost a packet, is given no predicted frames until the next key frame, because they
+ * only decode correctly on top of the pictures they reference. Profile, level, tier,
  * chroma and bit depth are parsed from the configuration's parameter-set NAL, while width and
  * height come from the codec's output format. All public state changes run under this object's
  * monitor.
@@ -65,13 +67,19 @@
      * frames can be matched back to their input; a repeated time overwrites the earlier entry.
      */
     private final Map<Long, Boolean> queuedFrames = new HashMap<>();
+    /**
+     * True until the current codec has been given a key frame, and again after a packet had to be
+     * dropped; decode skips non-key packets meanwhile, since they reference pictures the codec never
+     * received. rebuildCodec sets it, so every new codec starts out waiting.
+     */
+    private boolean awaitingKeyFrame = true;
 
     RemoteVideoDecoder(Listener listener) { this.listener = listener; }
 
     /**
      * The codec is configured against one Surface, so any change releases it; it is rebuilt only
      * when the new Surface is non-null and a configuration is already known, otherwise decoding
-     * stays off.
+     * stays off. A rebuilt codec starts drawing again with the next key frame.
      */
     synchronized void setSurface(Surface surface) {
         if (this.surface == surface) return;
@@ -110,15 +118,30 @@
 
     /**
      * Waits up to 10 ms for an input buffer; if none frees up, the output is drained so the codec
-     * can release buffers, and this packet is dropped rather than retried.
+     * can release buffers and one more 10 ms wait is made. Only when that also fails is the packet
+     * dropped; from then on, as after every codec build, non-key packets are skipped until the next
+     * key frame arrives.
      */
     synchronized void decode(RemoteProtocol.VideoPacket packet) {
         MediaCodec current = codec;
         if (current == null) return;
         try {
+            if (awaitingKeyFrame && !packet.keyFrame()) {
+                // A predicted frame would decode against missing references, so it is not queued;
+                // output that is already finished is still collected without waiting.
+                drainOutput(0L);
+                return;
+            }
             int index = current.dequeueInputBuffer(10_000L);
             if (index < 0) {
                 drainOutput(10_000L);
+                // Draining may have freed an input buffer, so one more attempt is made before this
+                // packet is given up.
+                index = current.dequeueInputBuffer(10_000L);
+            }
+            if (index < 0) {
+                // Later frames reference this one, so decoding resumes only at a key frame.
+                awaitingKeyFrame = true;
                 return;
             }
             ByteBuffer input = current.getInputBuffer(index);
@@ -126,6 +149,8 @@
             // input index would stay held and never be reused.
             if (input == null || input.capacity() < packet.annexB().length) {
                 current.queueInputBuffer(index, 0, 0, packet.presentationTimeNs() / 1_000L, 0);
+                // The frame's content is lost just as if no buffer had been free.
+                awaitingKeyFrame = true;
                 listener.onDecoderError("The video frame exceeds the Android decoder buffer.");
                 return;
             }
@@ -133,6 +158,8 @@
             input.put(packet.annexB());
             int flags = packet.keyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             current.queueInputBuffer(index, 0, packet.annexB().length, packet.presentationTimeNs() / 1_000L, flags);
+            // A queued key frame gives the codec everything the following frames refer to.
+            if (packet.keyFrame()) awaitingKeyFrame = false;
             // Key is the same microsecond time given to queueInputBuffer, e.g. 33366666 ns becomes
             // 33366 µs, which drainOutput looks up from BufferInfo.
             queuedFrames.put(packet.presentationTimeNs() / 1_000L, packet.keyFrame());
@@ -209,6 +236,9 @@
     private void rebuildCodec() {
         releaseCodec();
         if (surface == null || configuration == null) return;
+        // A new codec holds no reference pictures, so decode gives it a key frame before anything
+        // else.
+        awaitingKeyFrame = true;
         String mimeType = "h265".equals(codecName) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         try {
             // The 1920x1080 size is only the initial format; the real displayed size comes from
